The loop check only covers one path: it proves the for-each loop's break fires once an entry matches, but nothing shows what happens when no entry matches the closest star. A loop that always broke, or that removed entries it should leave alone, would still pass. The number check also leaves out an IntNum passed to the is-number selector, and an empty string. Both checks should cover these cases. The list building and the break plumbing are repeated clumsily now, and a second loop case would make that worse, so they should be easy to reuse.

The loop test builds three YAIL lists with three nearly identical `runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(...), LList.Empty, "make a list")` calls. Then it makes an `asterismSelect$frame25` holding the closest star and an `asterismSelect$frame26` pointing at it. It installs a fresh `Continuation` as `$Styail$Mnbreak$St` and runs `runtime.yailForEach(frame.removeSendLineMethod, seen)` inside a try. Reaching the line after the loop fails the test. The catch hands the throwable to `Continuation.handleException`, which absorbs the throw made through `cont` and rethrows anything else.

That pins down exactly one path: the body finds a match, removes it, and calls the break. The opposite path is untested. When no entry matches, the loop should visit every entry, remove nothing and return normally. Today a body that always called break, or one that removed whatever it looked at first, would still pass. Both kinds of mistake leave the list shorter and the loop ended early. The only way to catch that is a second run in which nothing can match, followed by a check that the list is untouched.

Writing that second case by copying the frame, continuation and try/catch block would double the awkward part of the file. So I'll pull the plumbing into one private helper, `runLoop(star, seen)`. It sets up both frames with the given closest star, installs the continuation and runs `yailForEach`. It returns false if the loop finishes on its own and true if the break was taken and absorbed by `handleException`. Unrelated throwables still propagate out of `handleException`, so an error in the body still fails the test. The first test then reads as "if the loop did not break, fail with the same message", which keeps its existing check and message. I'll also add a small `yailList2(a, b)` that wraps the make-a-list primitive call exactly as it is called now, so both tests build their lists the same way.

I considered asserting "broke" with JUnit's boolean assertions, but the file already imports `fail`. Using `if (...) fail(...)` keeps the message text the first test has always had, and it needs no new imports.

For the no-match case I give the list two entries with different names, "Vega" with 1 and "Deneb" with 2, and set the closest star to "Altair" with 3. The body probably compares names, going by the comment that both Vega entries count as matches. It might instead compare whole entries. Either way Altair matches nothing, so the case does not depend on which it is. The list still has to go into the screen's global environment under `g$Seen` so the body works on the same object the assertions inspect. The test therefore opens the screen with `SkyScreenTest.openFromStart()` first, as the existing loop test does.

What the new test pins down: `runLoop` returns false, and the list size is 3, meaning the header at element 0 plus both entries. The same `vega` and `deneb` objects must also sit at positions 1 and 2, in order, checked with `assertSame` so a copied or rebuilt list would not pass. For the existing case the values stay as they are. With `first` as the closest star the break fires, size drops from 3 to 2, and `toArray()[1]` is `twin`.

The number test gets two sharper cases. With `$height` set to `IntNum.make(-3)`, only the comparison is checked today. The is-number selector should also say TRUE there, because a negative integer is still a number even though it fails the comparison. An empty string should give FALSE from is-number: there is no digit to parse, and blank input is what a text box hands over before anyone types. The comment above these lines has to be reworded so it still describes every case it sits over.

Example values under the new lines: `$height = " 12 "` gives TRUE and TRUE as before. `IntNum.make(-3)` gives TRUE from `isNumberMethod` and FALSE from `greaterOrEqualMethod`. `"sea"` and `""` both give FALSE from `isNumberMethod`. For the loop, the closest star Altair against [header, Vega 1, Deneb 2] leaves three elements and no break. Vega 1 against [header, Vega 1, Vega 2] breaks and leaves [header, Vega 2].

The file's opening comment describes the loop check as a single scenario ending in a thrown break. It needs a clause for the second scenario, where the loop runs out on its own, so it stays accurate.

@@ -2,7 +2,8 @@
  * Calls compiled closure frames directly instead of clicking through screens. The number check
  * reads the frame's $height field set just before each call. The loop check builds a two-entry
  * list, installs a Kawa Continuation as the loop's break, and inspects the list after the break
- * has thrown out of the loop.
+ * has thrown out of the loop; a second loop check gives the loop nothing to match and inspects the
+ * list after the loop has run out on its own.
  */
 package valvadex.ai_aiujena_app.NakedEye2;
 
@@ -35,13 +36,16 @@
   {
     Screen1$frame0 frame = new Screen1$frame0();
     // A padded numeric string counts as a number and passes the comparison, a negative IntNum
-    // fails the comparison, and a word is not a number.
+    // is a number but fails the comparison, and neither a word nor an empty string is a number.
     frame.$height = " 12 ";
     assertSame(Boolean.TRUE, frame.isNumberMethod.apply0());
     assertSame(Boolean.TRUE, frame.greaterOrEqualMethod.apply0());
     frame.$height = IntNum.make(-3);
+    assertSame(Boolean.TRUE, frame.isNumberMethod.apply0());
     assertSame(Boolean.FALSE, frame.greaterOrEqualMethod.apply0());
     frame.$height = "sea";
+    assertSame(Boolean.FALSE, frame.isNumberMethod.apply0());
+    frame.$height = "";
     assertSame(Boolean.FALSE, frame.isNumberMethod.apply0());
   }
 
@@ -51,17 +55,57 @@
     asterismSelect sky = SkyScreenTest.openFromStart();
     // Two entries with the same name and different numbers, and closest.$ClosestStar is set to the
     // first one.
-    Object first = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("Vega", IntNum.make(1)),
-                                             LList.Empty, "make a list");
-    Object twin = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("Vega", IntNum.make(2)),
-                                            LList.Empty, "make a list");
-    Object seen = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(first, twin),
-                                            LList.Empty, "make a list");
+    Object first = yailList2("Vega", IntNum.make(1));
+    Object twin = yailList2("Vega", IntNum.make(2));
+    Object seen = yailList2(first, twin);
     // The list goes into the screen's global variable environment under g$Seen, so the loop body
     // and the assertions below share this one list object.
     sky.global$Mnvar$Mnenvironment.put(Symbol.valueOf("g$Seen"), seen);
+    if (!runLoop(first, seen)) {
+      // Reached only if the loop runs out without calling its break.
+      fail("the loop ended without its break");
+    }
+    // Both entries name Vega; the break after the first removal leaves the second.
+    assertEquals(2, ((LList) seen).size());
+    // A YAIL list keeps its header as element 0, so a size of 2 means one entry is left, and that
+    // entry is twin.
+    assertSame(twin, ((LList) seen).toArray()[1]);
+  }
+
+  @Test
+  public void loopRunsOutWhenNothingMatches() throws Throwable
+  {
+    asterismSelect sky = SkyScreenTest.openFromStart();
+    Object vega = yailList2("Vega", IntNum.make(1));
+    Object deneb = yailList2("Deneb", IntNum.make(2));
+    Object seen = yailList2(vega, deneb);
+    sky.global$Mnvar$Mnenvironment.put(Symbol.valueOf("g$Seen"), seen);
+    // The closest star names neither entry, so the body never removes anything or calls its break.
+    if (runLoop(yailList2("Altair", IntNum.make(3)), seen)) {
+      fail("the loop broke without a match");
+    }
+    // The header and both entries are still there, in their order and as the same objects.
+    assertEquals(3, ((LList) seen).size());
+    Object[] left = ((LList) seen).toArray();
+    assertSame(vega, left[1]);
+    assertSame(deneb, left[2]);
+  }
+
+  /** Builds a two-entry YAIL list through the same primitive as the blocks' make a list. */
+  private static Object yailList2(Object a, Object b) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(a, b), LList.Empty,
+                                     "make a list");
+  }
+
+  /**
+   * Runs asterismSelect$frame26's for-each loop over seen with star as closest.$ClosestStar, and
+   * tells whether the loop left through its break (true) or ran out on its own (false).
+   */
+  private static boolean runLoop(Object star, Object seen) throws Throwable
+  {
     asterismSelect$frame25 closest = new asterismSelect$frame25();
-    closest.$ClosestStar = first;
+    closest.$ClosestStar = star;
     asterismSelect$frame26 frame = new asterismSelect$frame26();
     frame.closestFrame = closest;
     Continuation cont = new Continuation(CallContext.getInstance());
@@ -69,17 +113,12 @@
     frame.$Styail$Mnbreak$St = cont;
     try {
       runtime.yailForEach(frame.removeSendLineMethod, seen);
-      // Reached only if the loop runs out without calling its break.
-      fail("the loop ended without its break");
+      return false;
     } catch (Throwable thrown) {
       // handleException absorbs the throw made through cont and rethrows any other, so an
       // unrelated error still fails the test.
       Continuation.handleException(thrown, cont);
+      return true;
     }
-    // Both entries name Vega; the break after the first removal leaves the second.
-    assertEquals(2, ((LList) seen).size());
-    // A YAIL list keeps its header as element 0, so a size of 2 means one entry is left, and that
-    // entry is twin.
-    assertSame(twin, ((LList) seen).toArray()[1]);
   }
 }
